Creating a new BPD only works when the package folder itself is selected in the tree. If the user has a diagram inside that package selected, the action answers that a package must be selected, and if a folder below the package is selected, nothing happens at all, not even a message. Anything selected inside a package already says which package is meant, so the action should offer to create the file in that package. Selections that lie above package level, or are not in any package, should still get the present message.

The selection handling today casts the first selected element straight to `IFolder`, splits its project-relative path on the file separator and switches on the number of parts. One, two or three parts give the message about selecting a package, four parts lead to `createFile`, and there is no branch for anything else. So a package is, by definition here, a folder exactly four levels below the project, and only that exact folder is accepted.

Two ordinary selections fall outside this. A diagram in the tree is probably an `IFile`, so the cast throws and the `ClassCastException` handler tells the user to select a package, although the file sits in one. A folder deeper than four levels passes the cast but matches no case, so the action ends silently. The second is the worse of the two, because the user chooses New and gets no response whatever.

Both have the same answer: take the selected resource and climb to the ancestor at package level. I cast to `IResource` instead of `IFolder`, since that covers files as well as folders and offers both `getProjectRelativePath` and `getParent`. A small `findPackage` method then climbs while the path has more than four segments and returns the result if it is a folder at exactly that depth, or null otherwise. The four gets a name, `PACKAGE_DEPTH`, because it is now used both as the limit for climbing and as the final check.

I considered simply adding a fifth case to the switch and a separate branch for files taking their direct parent. That would handle a diagram lying directly in the package, but a file in a subfolder would still need its own treatment, and the depth rule would be spread over several branches. Climbing treats every depth alike. I also prefer `segmentCount` to splitting the operating-system form of the path: it counts the same parts without depending on a separator, and it leaves `Pattern` and `SystemProperty` without a purpose here, so their imports go too.

Take a selected file `src/main/flows/orders/ship.bpd`. Under the present lines the cast to `IFolder` fails and the message appears. Under the new ones the path has five segments, one step up gives `src/main/flows/orders` with four, that is a folder, and `createFile` receives it. For the folder `src/main/flows/orders/old/2019`, the present switch sees six parts and does nothing, while the new loop climbs twice and arrives at the same `orders` package. Selecting `orders` itself climbs zero steps and behaves as it does now.

The refusals need care. A folder with one to three segments never enters the loop, fails the depth check and gets the same message text as before. A project used to fail the cast; it is now accepted as a resource, has zero segments and ends at that same message. A file that is itself the fourth segment, such as `src/main/flows/notes.txt`, has the right depth but is not a folder, which is why the check needs `instanceof` as well as the count; without it the cast in `findPackage` would throw instead. The loop cannot run off the top, since it stops at four segments.

An empty selection still yields null from `getFirstElement`, and the first call in `findPackage` then raises the `NullPointerException` that `checkSelection` already catches. Elements that are not resources still land in the `ClassCastException` handler. I leave both handlers alone, because the feature has no need to change them. `createFile` still takes an `IFolder`; only its comment needs mending, because the folder is no longer always the one the user selected.

The constructor call in `ApplicationActionBarAdvisor` passes a text and a window and is unaffected. A test should pin `createFile` receiving the four-segment folder for that folder itself, for a file directly in it and for a resource two levels below, and the message appearing for a three-segment folder and for a file at the fourth level.

@@ -1,7 +1,5 @@
 package com.peldetia.bpmn.rcp.tools;
 
-import com.talnevia.core.properties.SystemProperty;
-import java.util.regex.Pattern;
 import com.peldetia.bpmn.tree.TreeView;
 import com.peldetia.bpmn.tree.utils.TreeInputBox;
 import com.peldetia.bpmn.tree.utils.Treepath;
@@ -9,6 +7,7 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -22,6 +21,9 @@
  */
 
 public class NewAction extends Action {
+
+	/* number of path segments from the project down to a package */
+	private static final int PACKAGE_DEPTH = 4;
 
 	private TreeViewer tree = null;
 
@@ -47,30 +49,33 @@
 	}
 
 	/*
-	 * gathers selected tree path and calls corresponding
-	 * methods as per the path
+	 * finds the package the given resource is or lies in,
+	 * gives null if it is not inside any package
+	 */
+	private IFolder findPackage(IResource resource) {
+		while (resource.getProjectRelativePath().segmentCount() > PACKAGE_DEPTH) {
+			resource = resource.getParent();
+		}
+		if (resource instanceof IFolder
+				&& resource.getProjectRelativePath().segmentCount() == PACKAGE_DEPTH) {
+			return (IFolder) resource;
+		}
+		return null;
+	}
+
+	/*
+	 * creates the file in the package of the selected tree
+	 * entry, or asks the user to select a package
 	 */
 	private void checkSelection() {
 		try {
-			IFolder selectedPackage = (IFolder) ((IStructuredSelection) this.tree
+			IResource selected = (IResource) ((IStructuredSelection) this.tree
 					.getSelection()).getFirstElement();
-			String folderPath = selectedPackage.getProjectRelativePath()
-					.toOSString();
-			String[] folderNames = folderPath.split(Pattern.quote(SystemProperty.fileSeparator));
-
-			switch (folderNames.length) {
-			case 1:
+			IFolder selectedPackage = findPackage(selected);
+			if (selectedPackage != null) {
+				createFile(selectedPackage);
+			} else {
 				openMsgBox("      You must select any one of the package       ");
-				break;
-			case 2:
-				openMsgBox("      You must select any one of the package       ");
-				break;
-			case 3:
-				openMsgBox("      You must select any one of the package       ");
-				break;
-			case 4:
-				createFile(selectedPackage);
-				break;
 			}
 		} catch (ClassCastException e) {
 			openMsgBox("      You must select any one of the package       ");
@@ -90,7 +95,7 @@
 
 	/*
 	 * @accepts file name from user and creates file with .bpd extension
-	 * in user's selected package
+	 * in the package found for the user's selection
 	 */
 	private void createFile(IFolder selectedPackage) {
 		boolean esbflag = false;
